While a timed recording runs, its notification shows the elapsed and total time as text, but the bar under it only animates and never says how much is done. The length is known from the start, so the bar should fill in step with the elapsed time on every Android version. It must agree with the displayed times, and stay full rather than overflow if the elapsed time passes the requested length, as can happen after a retry. The time texts stay as they are. A user can then judge progress at a glance.

The per-second timer already has everything a real progress bar needs. On each tick it takes `startedCountInSecond` from `tickCounter`, and it formats that value next to `durationMillis / 1000`. On Android O and above, however, it then calls `setProgress(100, 0, true)`, where the last argument makes the bar indeterminate. Below O it changes only the text, and the comment there says that this keeps the indeterminate bar set in `onSubscribe`. Both paths therefore show a moving bar that carries no information.

An indeterminate bar is right before the first tick, because the download may not have started and there is no progress to report. Once the timer ticks, the elapsed and total seconds are both known. So I will switch the bar to a determinate one inside the tick and leave the initial notification alone. The notification then changes from "waiting" to "measured" at the moment the text starts counting.

The tick also receives `progressTime`, the time left on the timer, and I could derive the percentage from that. I prefer `startedCountInSecond`, because it is the number the text shows. A retry probably starts a fresh timer for the full duration while `tickCounter` keeps counting, so a bar based on the time left would jump back to the start while the text moved on. Using the same two numbers for the text and the bar keeps them consistent.

Another option is to pass the total seconds as the maximum and the elapsed seconds as the progress. That needs no percentage, but a duration under one second gives a maximum of 0, and the elapsed value would still need a limit. Keeping the existing scale of 100 and computing a percentage handles both cases in one small function. I will put it next to `formatDuration`, since it also turns second counts into something to display, and leave it public like its neighbour so that a test can call it directly.

The important edge is an elapsed time that reaches or passes the total. If the function returns 100 whenever `elapsedSeconds >= totalSeconds`, the bar stays full after a long retry. The same check covers a total of 0, because the elapsed count starts at 1, so the division never sees a zero divisor. Below that bound, multiplying before dividing in `Long` keeps the precision, and the result always fits in an `Int`.

Take a two-minute recording, where `durationMillis` is 120000. At the tick that shows 00:00:30, the present code passes progress 0 with the indeterminate flag set, while the new code passes 30 * 100 / 120, which is 25, with the flag cleared. If a retry carries the count to 130, the text still reads 00:02:10 - 00:02:00 as it does today, and the bar shows 100 instead of the 108 that the bare formula would give.

Both version branches have to change together, or older devices would keep the animated bar. Below O the builder is reused between ticks, so calling `setProgress` on it replaces the indeterminate setting, and the comment about keeping that bar has to be corrected. I will also compute the total once per tick and use it for both the text and the bar. The strings come out the same, and the signature of `recordingTask` does not change, so its callers need no adjustment.

A test should pin the percentage function at a few points: 30 of 120 gives 25, 1 of 7200 gives 0 because the division rounds down, 120 of 120 gives 100, 130 of 120 gives 100, and 1 of 0 gives 100 without an exception. The notification itself is worth a manual look on one device below O and one at or above it, to confirm that the bar stops animating at the first tick and then fills.

@@ -2,7 +2,8 @@
  * Runs a timed live-stream recording on an IO thread and reports its progress and outcome through
  * notifications, toasts and stored preference values. recordingTask starts StreamRecordingTask and
  * puts up an indeterminate notification. A watchdog timer then waits for isDownloadStarted before
- * a second timer shows the elapsed and total time each second. The result arrives on the main
+ * a second timer shows the elapsed and total time each second and fills the progress bar to
+ * match. The result arrives on the main
  * thread and ends in updateRecordingStatus, or in a retry that calls recordingTask again 10
  * seconds later. Every flag is a shared field of this singleton, and only a new recording resets
  * most of them.
@@ -221,6 +222,10 @@
                                         // The post-increment shows the old value: the first tick
                                         // shows 00:00:01 and leaves the counter at 2.
                                         val startedCountInSecond = tickCounter[0]++
+                                        val totalSeconds = durationMillis / 1000
+                                        // The bar uses the same two numbers as the text, so they
+                                        // always agree.
+                                        val progress = recordingProgress(startedCountInSecond, totalSeconds)
 
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                             // Rebuilds the whole notification each tick and
@@ -229,10 +234,10 @@
                                             recordingNotification = NotificationJobHelper.setChannel(
                                                 NotificationJobHelper.createNotificationBuilder(context)
                                                     .setContentTitle(
-                                                        "Recording.. ${formatDuration(startedCountInSecond)} - ${formatDuration(durationMillis / 1000)}"
+                                                        "Recording.. ${formatDuration(startedCountInSecond)} - ${formatDuration(totalSeconds)}"
                                                     )
                                                     .setSmallIcon(R.mipmap.ic_launcher)
-                                                    .setProgress(100, 0, true)
+                                                    .setProgress(100, progress, false)
                                             )
                                                 .setSound(null, null)
                                                 .build()
@@ -242,9 +247,11 @@
                                             notificationManager?.notify(12345, recordingNotification)
                                         } else {
                                             // Below O it reuses the builder from onSubscribe and
-                                            // changes only the text, which keeps the indeterminate
-                                            // bar set there.
-                                            notBuilder.setContentText("Recording...${formatDuration(startedCountInSecond)} - ${formatDuration(durationMillis / 1000)}")
+                                            // changes the text and the bar, which replaces the
+                                            // indeterminate bar set there.
+                                            notBuilder
+                                                .setContentText("Recording...${formatDuration(startedCountInSecond)} - ${formatDuration(totalSeconds)}")
+                                                .setProgress(100, progress, false)
                                             notificationManager?.notify(12345, notBuilder.build())
                                         }
 
@@ -351,4 +358,16 @@
             seconds % 60
         )
     }
+
+    /**
+     * Gives the recorded share of the requested duration as a whole percentage, rounded down. For
+     * example, 30 of 120 seconds gives 30*100/120 = 25.
+     *
+     * The elapsed count carries over into a retry and can pass the total, so anything at or above
+     * the total gives 100. That also covers a duration below one second, whose total is 0.
+     */
+    fun recordingProgress(elapsedSeconds: Long, totalSeconds: Long): Int {
+        if (elapsedSeconds >= totalSeconds) return 100
+        return (elapsedSeconds * 100 / totalSeconds).toInt()
+    }
 }
